When the stored `user` table does not match the expected schema, the failure message only prints two long descriptions of the table, expected and found, each with eleven columns. Nothing points at which column is missing, extra or different, and a table that does not exist at all is hard to spot. Nothing reaches the device log either, whether the tables were just created or validation failed. The failure should name the specific differences, state plainly when the table is missing, and record both the failure and the table creation in the log. The existing text must stay first.

Today `onValidateSchema` builds a `TableInfo` for `user` from literals, reads the stored one with `TableInfo.read`, and compares them with `equals`. On a mismatch it returns a failed `ValidationResult` whose message is the entity tag, then " Expected:" with the whole expected description, then " Found:" with the whole stored one. Both descriptions contain all eleven columns with their type, nullability and key position, plus the foreign key and index sets. Finding the one column that differs means comparing two long dumps by eye. `createAllTables` runs silently, so nothing shows whether a given launch built the tables from scratch or opened an existing file.

I want the failure to carry a short list of differences after the existing text. I will not restructure the message or drop the full dumps, because they are still the authoritative picture and the current prefix should stay as it is. I will also write the same list to the log with `Log.e`. The failure result is most likely turned into an exception by the open helper, and its message can be lost or cut short by whatever catches it. A log line tagged with this class survives that.

The list comes from a private static helper that takes the expected and found `TableInfo`. It goes through `expected.columns`. A name absent from `found.columns` is reported as a missing column, and a present column that is not `equals` to the expected one is reported with both column descriptions. A second pass over `found.columns` reports names the expected map does not have as unexpected. The column comparison uses `TableInfo.Column.equals` rather than checking fields by hand, so the list agrees with the check that actually failed. The same goes for foreign keys and indices, which are compared as whole sets. I only name the foreign keys or indices that differ and print the found set, since the expected sets here are empty.

Indices need care. `TableInfo.read` may leave `indices` null when it cannot read them, and `TableInfo.equals` probably skips the index comparison in that case. So I report an index difference only when `found.indices` is non-null and differs from `expected.indices`. A missing table is another edge. Reading table info for a table that does not exist probably yields an empty column map. Without a special case, all eleven expected columns would show up as missing, which is technically true but hides the real cause. When `found.columns` is empty, the helper says that table `user` does not exist and returns straight away. If `equals` failed for a reason none of these checks catch, such as a name difference, the helper says that no column, foreign key or index differences were found, so the section is never blank.

For creation, I log at info level once the `user` table, the master table and the identity hash row have been written. Together with the failure log, this lets someone reading the device log tell a fresh database from an opened one. Both log calls use a private `TAG` constant so the lines can be filtered. It stays private because nothing outside should depend on it. The subclass built in `AppDatabase_Impl` with `new UserSchemaCallback(this, 1)` keeps compiling unchanged, because the constructor, the public `database` field and both overridden signatures stay the same.

Take a stored table whose `token` column was created without NOT NULL. Today the message holds the two eleven-column dumps and nothing else, and the only difference is `notNull` on one column out of eleven. With the new lines, the message ends with " Differences:" followed by a single "changed column" line showing the expected `token` column and the found one. The same text goes to the log. If the file has no `user` table at all, the current " Found:" section shows a description with an empty column map. The new section adds a line stating that table `user` does not exist.

The successful path does not change. When the descriptions are equal, the method still returns a passing result with a null message, and the helper is never called. I add a comment inside the failure branch that explains why the differences are listed and logged. The comment above the passing return stays true as written.

A test should pin down four cases. A nullability change on `token` yields exactly one "changed column" line. An extra stored column yields one "unexpected column" line. An empty stored table yields only the "does not exist" line. A null `indices` on the found side produces no index line. The test should also confirm that the message still begins with the unchanged entity tag and the expected and found sections.

@@ -7,6 +7,7 @@
 package app.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
@@ -18,6 +19,8 @@
 import java.util.HashSet;
 
 public abstract class UserSchemaCallback extends RoomOpenHelper.Delegate {
+    private static final String TAG = "UserSchemaCallback";
+
     public final AppDatabase_Impl database;
 
     /**
@@ -39,6 +42,7 @@
         // The fixed id makes INSERT OR REPLACE overwrite the single row, so running this again
         // never adds a second hash.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7f7abc89912a4b7f0232fa0f9d30c389')");
+        Log.i(TAG, "Created table `user` and stored the schema identity hash");
     }
 
     @Override
@@ -69,12 +73,54 @@
         // 将数据表与实体类创建的对象进行比对，不一致则返回失败结果
         final TableInfo _existingUser = TableInfo.read(_db, "user");
         if (!_infoUser.equals(_existingUser)) {
+            // The full shapes are long and hard to compare by eye, so the specific differences are
+            // listed after them and also written to the log.
+            final String _differences = describeDifferences(_infoUser, _existingUser);
+            Log.e(TAG, "Schema of table `user` does not match:\n" + _differences);
             return new RoomOpenHelper.ValidationResult(false, "user(com.solvovik.doctortrainonline.bean.User).\n"
                     + " Expected:\n" + _infoUser + "\n"
-                    + " Found:\n" + _existingUser);
+                    + " Found:\n" + _existingUser + "\n"
+                    + " Differences:\n" + _differences);
         }
         // Validation succeeds only when the two descriptions are equal, so no error message is
         // attached.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line, the columns of the stored table that are missing, unexpected or
+     * different from the expected description, and whether its foreign keys or indices differ.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            _sb.append("  table `").append(expected.name).append("` does not exist\n");
+            return _sb.toString();
+        }
+        for (String _name : expected.columns.keySet()) {
+            final TableInfo.Column _actual = found.columns.get(_name);
+            if (_actual == null) {
+                _sb.append("  missing column: ").append(expected.columns.get(_name)).append('\n');
+            } else if (!expected.columns.get(_name).equals(_actual)) {
+                _sb.append("  changed column: expected ").append(expected.columns.get(_name))
+                        .append(", found ").append(_actual).append('\n');
+            }
+        }
+        for (String _name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(_name)) {
+                _sb.append("  unexpected column: ").append(found.columns.get(_name)).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _sb.append("  foreign keys differ, found: ").append(found.foreignKeys).append('\n');
+        }
+        // Indices that could not be read are null and are not compared by TableInfo.equals().
+        if (found.indices != null && !expected.indices.equals(found.indices)) {
+            _sb.append("  indices differ, found: ").append(found.indices).append('\n');
+        }
+        if (_sb.length() == 0) {
+            _sb.append("  no column, foreign key or index differences found\n");
+        }
+        return _sb.toString();
+    }
 }
